Rows in the unit list waste space on blank values. In the receiver and invoice details, an empty phone or city still leaves its separating space behind, so the text has gaps. A details line or address with nothing in it still takes up a line. The four optional fields at the bottom stay visible when they hold only spaces.

Blank parts should leave no gap, and a line or field with nothing to show should take no space. This should hold in both blocks and all four optional fields. Non-blank values keep their exact text, and the edit buttons stay as they are.

The details branch of the receiver block builds `tv_receiver_info` and `tv_receiver_city` by concatenating three bean fields with a literal space between each pair. It then makes both lines and `tv_receiver_address` visible without looking at the text. The invoice branch does the same with its own fields and views. The cause of the gaps is that the separators are unconditional: the code adds two spaces whether or not there is something on each side of them.

With `receiptName` "A", `receiptPhone` "" and `receiptMobile` "1", the present expression gives "A  1", with two spaces in the middle. If province, city and area are all empty, the city line becomes a string of two spaces, and `setVisible` still shows it as an empty-looking line. The four optional fields do check their content, but with `isEmpty()`, so a `remark` of " " passes as real text and its view stays on screen.

These are all the same question, namely whether a line has anything to show, answered two different ways: not at all for the details and the addresses, and only for the empty string in the optional fields. I want one answer, so I add a private extension on `BaseViewHolder`, `setTextOrGone`. It takes a view ID and any number of parts, drops the blank parts, joins the rest with single spaces, sets the text, and hides the view if the result is empty. An extension keeps the calls looking like the `holder.setText` calls around them.

The smaller alternative is to keep the concatenation and clean up the result, by trimming it and collapsing repeated spaces. I reject that because it would also rewrite spaces that belong to a value, such as a name someone typed with two spaces in it. Filtering the parts before joining touches only the separators. For the same reason I do not trim the parts I keep: a non-blank address or remark comes out as exactly the string the bean holds.

Under the new code the "A", "", "1" example gives "A 1". Three empty region parts give an empty string, so `tv_receiver_city` is gone instead of showing two spaces. A `remark` of " " is filtered out, so `tv_remark` is gone, while a `remark` of "urgent" is still shown as "urgent". When all three parts are non-blank, the joined line is the same string as today.

Recycling is the risk in any change to visibility here. A row whose city line was hidden can be reused for a row that has a city, so the helper has to set both states on every call. `setGone(viewId, text.isEmpty())` does that, because passing false makes the view visible again, which is how the optional fields already use it. The text is also set every time, including when it is empty, so an old value cannot reappear later. The comment on `convert` warns against dropping visibility calls, and it now has to name the helper too, since the helper carries that duty for these views.

The choice between the "new" button and the details stays on the ID comparison alone. A record with a real ID whose detail fields are all blank therefore shows only its edit button. I think that is right: the record exists, and editing is how the user would fill it in. Falling back to the "new" button because the text is blank would change what a tap on that row means, which is a different decision. `tv_receiver_edit` and `tv_fapiao_edit` keep their own visibility calls.

The parts are typed `String?` so that the helper accepts the bean's fields whether or not they are declared nullable. If one of the concatenated fields can be null, the present code would print the word "null" in the line, and the new code leaves that part out. The screen that creates this adapter calls the constructor with no arguments, and that stays valid. What still has to be checked is the row layout: one detail line can now be hidden while its neighbours are visible, so any view positioned relative to that line should still land in a sensible place.

A test should bind a row with one blank part in the middle and expect a single space, then one with all region parts blank and expect the city view to be gone. It should then bind a full row to the same holder and expect the city line back with its text. The same checks belong on the invoice views, and a whitespace-only `remark` should be hidden while a non-blank one keeps its exact characters.

@@ -4,7 +4,8 @@
  * switch between a lone "new" button and the filled-in details with an "edit" button, chosen by
  * comparing the item's ID with a fixed sentinel string. The four new/edit buttons are registered
  * as child-click views, so taps on them reach whatever child-click listener is set on this
- * adapter.
+ * adapter. Blank values take no space in a row: blank parts are left out of a joined line, and a
+ * line or optional field with nothing to show is hidden.
  */
 package com.torvitor.zsyt.ui.need_buy.szq.adapter
 
@@ -25,8 +26,8 @@
 
     /**
      * Every branch sets each view it touches both ways, because a recycled holder keeps the state
-     * of the last row bound to it. Dropping any setGone or setVisible call would let a block from
-     * an earlier row show through.
+     * of the last row bound to it. Dropping any setGone, setVisible or setTextOrGone call would let
+     * a block from an earlier row show through.
      */
     override fun convert(holder: BaseViewHolder, item: SZQApplySelectUnitBean) {
         holder.setText(R.id.tv_title, item.vipName)
@@ -38,14 +39,11 @@
             holder.setGone(R.id.tv_receiver_edit, true)
             holder.setVisible(R.id.tv_receiver_new, true)
         } else {
-            // Parts are joined with single spaces and no blank checks, so name "A", phone "" and
-            // mobile "1" give "A  1" with two spaces.
-            holder.setText(R.id.tv_receiver_info, item.receiptName + " " + item.receiptPhone + " " + item.receiptMobile)
-            holder.setText(R.id.tv_receiver_city, item.receiptPorvinceName + " " + item.receiptCityName + " " + item.receiptAreaName)
-            holder.setText(R.id.tv_receiver_address, item.receiptAddress)
-            holder.setVisible(R.id.tv_receiver_info, true)
-            holder.setVisible(R.id.tv_receiver_city, true)
-            holder.setVisible(R.id.tv_receiver_address, true)
+            // Blank parts are skipped, so name "A", phone "" and mobile "1" give "A 1". If every
+            // line is blank, only the edit button is left.
+            holder.setTextOrGone(R.id.tv_receiver_info, item.receiptName, item.receiptPhone, item.receiptMobile)
+            holder.setTextOrGone(R.id.tv_receiver_city, item.receiptPorvinceName, item.receiptCityName, item.receiptAreaName)
+            holder.setTextOrGone(R.id.tv_receiver_address, item.receiptAddress)
             holder.setGone(R.id.tv_receiver_new, true)
             holder.setVisible(R.id.tv_receiver_edit, true)
         }
@@ -53,14 +51,11 @@
         // The invoice block mirrors the receiver block with the test inverted: the details show
         // when invoiceID differs from the sentinel.
         if (item.invoiceID != "00000000-0000-0000-0000-000000000000") {
-            holder.setText(R.id.tv_fapiao_info, item.invoiceName + " " + item.invoicePhone + " " + item.invoiceMobile)
-            holder.setText(R.id.tv_fapiao_city, item.invoicePorvinceName + " " + item.invoiceCityName + " " + item.invoiceAreaName)
-            holder.setText(R.id.tv_fapiao_address, item.invoiceAddress)
+            holder.setTextOrGone(R.id.tv_fapiao_info, item.invoiceName, item.invoicePhone, item.invoiceMobile)
+            holder.setTextOrGone(R.id.tv_fapiao_city, item.invoicePorvinceName, item.invoiceCityName, item.invoiceAreaName)
+            holder.setTextOrGone(R.id.tv_fapiao_address, item.invoiceAddress)
             holder.setGone(R.id.tv_fapiao_new, true)
             holder.setVisible(R.id.tv_fapiao_edit, true)
-            holder.setVisible(R.id.tv_fapiao_info, true)
-            holder.setVisible(R.id.tv_fapiao_city, true)
-            holder.setVisible(R.id.tv_fapiao_address, true)
         } else {
             holder.setGone(R.id.tv_fapiao_info, true)
             holder.setGone(R.id.tv_fapiao_city, true)
@@ -69,15 +64,21 @@
             holder.setVisible(R.id.tv_fapiao_new, true)
         }
 
-        // Each optional field is hidden only when the string is empty, so " " stays visible. Its
-        // text is still set in both cases, so a recycled view never keeps an older row's value.
-        holder.setGone(R.id.tv_jj_date, item.jjdq.isEmpty())
-        holder.setText(R.id.tv_jj_date, item.jjdq)
-        holder.setGone(R.id.tv_yjdq, item.yjdq.isEmpty())
-        holder.setText(R.id.tv_yjdq, item.yjdq)
-        holder.setGone(R.id.tv_ghdwbm, item.ghdwbm.isEmpty())
-        holder.setText(R.id.tv_ghdwbm, item.ghdwbm)
-        holder.setGone(R.id.tv_remark, item.remark.isEmpty())
-        holder.setText(R.id.tv_remark, item.remark)
+        // Each optional field is hidden when it is empty or holds only whitespace.
+        holder.setTextOrGone(R.id.tv_jj_date, item.jjdq)
+        holder.setTextOrGone(R.id.tv_yjdq, item.yjdq)
+        holder.setTextOrGone(R.id.tv_ghdwbm, item.ghdwbm)
+        holder.setTextOrGone(R.id.tv_remark, item.remark)
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces and shows the result, or hides the view when
+     * every part is blank. The parts that are kept are not trimmed. Text and visibility are both
+     * set on every call, so a recycled view never keeps an older row's value.
+     */
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, vararg parts: String?) {
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        setText(viewId, text)
+        setGone(viewId, text.isEmpty())
     }
 }
